In the "home_hour" list, a row keeps advertising its deal after the deal is over. The discounted price, the struck-through original, the percentage and the full discount tag all stay, so shoppers see a price that no longer applies. Once dealEnd has passed, the row should show only the regular price, with no countdown, and its tag should count only the item's own discount. A row already on screen should change over by itself when its countdown runs out. Countdowns should also stop when a row is recycled. Running deals and lists not built for "home_hour" must look as they do today.

The bind code already knows whether a deal is over, but it never uses that knowledge. In the "home_hour" branch it computes diffInMillisec, which is negative once dealEnd has passed, and hands that number straight to SaleCountdownTimer. It makes the chronometer visible in every case. The price code further down never looks at the remaining time, so the offer price is always getprice minus rate.

Take an item with price 200, dealDiscount 15 and discount 5, shown in dollars outside the Arabic locale, whose dealEnd lies 60 seconds in the past. Today rate is 30, the offer price is formatted from 170, the original 200 appears beside it, and the tag reads "- 20" followed by the percent string. The remaining time is -60000, and a timer is still started with it. A shopper cannot tell this row from a running deal, except perhaps by whatever the countdown displays.

With the new code the same item has remainingMs of -60000, so dealEnded is true. offerPrice is then 200, the original price and the percentage are blank, the chronometer is GONE, and the tag reads "- 5" plus the percent string. If the deal instead ends 90 seconds from now, remainingMs is 90000 and the row shows 170, 200, 15 and 20 exactly as before, with the countdown running.

The second half of the need is the row that is on screen when its deal ends. Checking only at bind time would leave such a row wrong until it happens to be bound again. I therefore want the deal part of a row, meaning its prices, tags and countdown, in one function that both the bind and the end of the deal can call. That is why bindDeal and bindDealPrices come out of onBindViewHolder instead of a condition being added to each of the four price branches.

The obvious alternative is notifyItemChanged when the time is up. It would bind the whole row again, including the Glide load, and it would probably run the default change animation as well. It also depends on a valid adapter position at that moment. Calling bindDeal directly with the holder and item avoids all of that, because the timer is cancelled before the holder takes on another item.

Another option is to hook into the end of SaleCountdownTimer itself. That is a separate class which takes the holder and the remaining milliseconds, and I would have to check whether it can be extended and what it does on finishing. A platform CountDownTimer of the same length, kept on the holder as dealEndTimer, needs nothing from it. The cost is one extra empty tick per second for each running row, which I accept.

I prefer CountDownTimer to a delayed Runnable posted on the row view for two reasons. A view that has already left the window does not reliably remove callbacks posted earlier, and recycling usually happens after the row has left it. CountDownTimer also measures against elapsed real time, so after the device sleeps it catches up at its next tick instead of finishing late by the length of the sleep.

When dealEndTimer finishes, bindDeal computes the remaining time again instead of assuming that the deal is over. If the clock was set back in the meantime, the row simply starts a new countdown. Normally the recomputed value is zero or less, and because the comparison is remainingMs <= 0, a deal that ends in exactly the current second counts as ended.

The present calculation formats both dates to text and parses them back, mostly to drop the milliseconds. If parsing fails, the catch block only prints the stack trace, so a recycled row can keep the previous deal's timer while its name and prices already belong to the new item. Subtracting whole epoch seconds gives the same remaining time without any text, apart from a possible clock-change hour that occurs twice. It also means there is no failure to catch, and the four java.text and java.util imports go with it. An item whose dealEnd is 0 counts as ended, which fits the hugely negative value it gets today.

Recycling needs attention too. At present the old timer is cancelled only when the holder is bound to another home_hour deal, so a row waiting in the pool keeps ticking. stopCountdown on the holder cancels both timers. bindDeal calls it first, and the new onViewRecycled override calls it as well. This does not cover an activity that is destroyed while its rows are still attached; there the timers can run until the deal ends, as the countdown can today.

The discount tag has to follow the deal as well, so the frameTag decision moves in with the prices. For an ended deal the total is discount alone, still truncated by toInt. With dealDiscount 10.5 and discount 0.4, a running deal shows 10, while an ended one comes to 0 and hides the tag. The price itself ignores discount both before and after, and I leave that alone because it is a separate question.

For the original price and the percentage I blank the text instead of changing visibility. The present lines only ever set the text of those two views and the strike-through flag of the original price, so their visibility belongs to the layout, and forcing VISIBLE on running deals could reveal something the layout hides on purpose. Every bind writes both texts before the ended case clears them, so a recycled row cannot stay blank for a running deal.

While moving the price code I can fold the locale branches together. The two IQD branches already produce the same text, since both pass the formatted price through toStringValue and append iqd_currency. The dollar branches differ only in that the Arabic one uses toStringValue on the two prices and on the total. One isArabic check keeps that difference, and the title keeps its own small locale branch in the bind.

For callers nothing changes in shape. PointProductActivity still constructs the adapter with the list, comingFrom and itself, and the click listeners and SaleCountdownTimer still receive the same holder type, whose timer property remains. Tests should pin an ended deal, a running deal, a deal ending in the current second, and an ended item with no discount of its own, whose tag must be hidden. They should also check that an item with a past dealEnd keeps its deal price when comingFrom is something else, that a row switches when its time runs out, and that onViewRecycled leaves both timers null.

@@ -2,8 +2,9 @@
  * Fills a list of deal rows with image, name, discounted and struck-through original prices,
  * discount tags and rating, plus a live countdown when the adapter is built for "home_hour".
  * onCreateViewHolder inflates a row and onBindViewHolder fills it from the item at that position.
- * Each holder keeps its own SaleCountdownTimer, so a recycled row can stop the previous deal's
- * countdown before starting the next. The constructor's activity is stored both as
+ * Each holder keeps its own SaleCountdownTimer, which stops when the row is recycled or bound to
+ * the next deal. Once a "home_hour" deal has ended, its row shows the regular price without the
+ * deal discount. The constructor's activity is stored both as
  * pointProductActivity and as the StringCallback handed to every row's wishlist listener. Prices
  * follow AppUtils.currencyCode: usd_currency gets two-decimal formatting, and any other code gets
  * IQD formatting with a currency suffix.
@@ -11,6 +12,7 @@
 package app.adapters
 
 import android.graphics.Paint
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,10 @@
 import com.shop.ini.my_points.PointProductActivity
 import com.shop.ini.webservice.response.home.Algolia.HomeAlgoliaResponseItem
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-
 /**
- * comingFrom is only compared against "home_hour", which switches on the countdown. The activity
- * must also be a StringCallback, since init assigns it to favoriteController.
+ * comingFrom is only compared against "home_hour", which switches on the countdown and returns a
+ * row to its regular price once dealEnd has passed. The activity must also be a StringCallback,
+ * since init assigns it to favoriteController.
  */
 class DealsDayListAdapter(private  val dealsDayList:List<HomeAlgoliaResponseItem>,private val comingFrom:String,homeTestFragment: PointProductActivity) :
     RecyclerView.Adapter<DealsDayListAdapter.DealsDayViewHolder>() {
@@ -57,11 +55,20 @@
 
     /**
      * The holder caches no views, because every bind looks them up with findViewById. It only
-     * carries the running countdown.
+     * carries the two timers of a running deal.
      */
     class DealsDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The countdown of the deal this row shows now
         var timer: SaleCountdownTimer? = null
+        // Finishes when that deal ends, to put the row back to its regular price
+        var dealEndTimer: CountDownTimer? = null
+
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+            dealEndTimer?.cancel()
+            dealEndTimer = null
+        }
     }
 
     /**
@@ -73,25 +80,9 @@
         val currentItem = dealsDayList[position]
         val imageView = holder.itemView.findViewById<ImageView>(R.id.deals_day_img)
          val deal_name_tv  = holder.itemView.findViewById<TextView>(R.id.deal_name_tv)
-        val deal_offer_price_tv  = holder.itemView.findViewById<TextView>(R.id.deal_offer_price_tv)
         val deal_orgnl_price_tv  = holder.itemView.findViewById<TextView>(R.id.deal_orgnl_price_tv)
-        val deal_percent_tv  = holder.itemView.findViewById<TextView>(R.id.deal_percent_tv)
-        val tagDiscount  = holder.itemView.findViewById<TextView>(R.id.tagDiscount)
 
         val cardHomeProductRatingBar = holder.itemView.findViewById<RatingBar>(R.id.cardHomerating)
-        val percentage = currentItem.dealDiscount
-        val numeroff = currentItem.discount
-
-        // The combined discount decides whether frameTag shows. toInt drops any fraction, so
-        // dealDiscount 10.5 plus discount 0.4 gives 10, and a total of 0.6 counts as 0 and hides
-        // the tag.
-        val totalofferamt = percentage + numeroff
-        val totaloffer: Int = totalofferamt.toInt()
-        if (totaloffer == 0){
-            holder.itemView.findViewById<FrameLayout>(R.id.frameTag).setVisibility(View.GONE)
-        } else {
-            holder.itemView.findViewById<FrameLayout>(R.id.frameTag).setVisibility(View.VISIBLE)
-        }
         // When is_new_product is null, tagFl is hidden.
         if (currentItem.is_new_product != null) {
 
@@ -147,58 +138,13 @@
             .placeholder(placeholderDrawable) // Set the placeholder image
             .error(R.drawable.image_placeholder) // Set an error image if load fails
             .into(imageView)
-        var getprice = currentItem.price
-        // rate is the deal discount as an amount. For price 200 and dealDiscount 15, rate is 30
-        // and the offer price shown below is 170.
-        var rate = currentItem.dealDiscount * getprice / 100
 
 
         // ratings must be non-null here, because the !! throws otherwise.
         val rating = currentItem.ratings!!.toFloat()
         cardHomeProductRatingBar.rating = rating
         //set data
-        if(comingFrom.equals("home_hour")){
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            try {
-                // Formatting now and parsing it back with the same pattern drops the milliseconds,
-                // so both dates compared below are whole seconds.
-                val timestamp = format.format(Date())
-
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                var date1: Date? = null
-                var date2: Date?
-
-                date1 = formatter.parse(timestamp)
-
-                // dealEnd is in seconds since the epoch and is scaled to milliseconds before
-                // formatting.
-                val date = Date(currentItem.dealEnd.toLong() * 1000)
-                date2 = formatter.parse(AppUtils.helpers.normalizeDigits(formatter.format(date )))
-
-                // Remaining time in milliseconds. A deal ending 90 seconds from now gives about
-                // 90000, and the value is negative once the end has passed.
-                val diffInMillisec = date2!!.time - date1!!.time
-                holder.itemView.findViewById<Chronometer>(R.id.chronometer).setVisibility(View.VISIBLE)
-                val dif = Date(diffInMillisec)
-
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val dateString = simpleDateFormat.format(dif)
-
-                // Each bind stops the row's earlier countdown and starts the new deal's.
-                holder.timer?.cancel()
-                holder.timer = SaleCountdownTimer(holder,diffInMillisec).apply {
-                    start()
-                }
-
-            }
-
-            catch (e: ParseException) {
-                // On a ParseException the countdown is neither cancelled nor restarted, so the row
-                // keeps the timer and chronometer state it had before.
-                e.printStackTrace()
-            }
-        }
+        bindDeal(holder, currentItem)
 
 
 
@@ -206,67 +152,9 @@
         //set data
 
         if(AppUtils.helpers.isArabicLocale(holder.itemView.context)){
-            // In the Arabic locale the title comes from productTitleArabic, and the numbers are
-            // passed through toStringValue.
-            deal_name_tv.setText(currentItem.productTitleArabic);
-            // The currency is matched against the usd_currency string resource. Any other code is
-            // converted with formatIqdPrice and shown with the IQD suffix.
-            if(AppUtils.currencyCode == holder.itemView.context.getString(R.string.usd_currency)){
-                // Offer price is price minus rate at two decimals. For price 200 and rate 30 it
-                // formats 170.
-                deal_offer_price_tv.setText(holder.itemView.context.getString(R.string.txt_deal_price, AppUtils.helpers.toStringValue(AppUtils.helpers.formatTwoDecimals(getprice.minus(rate)))));
-                deal_orgnl_price_tv.setText(holder.itemView.context.getString(R.string.strike_line,AppUtils.helpers.toStringValue(AppUtils.helpers.formatTwoDecimals(getprice))))
-                deal_percent_tv.setText(holder.itemView.context.getString(R.string.percentage_text,currentItem!!.dealDiscount.toInt()))
-                // The tag shows the combined discount, so dealDiscount 15 plus discount 5 reads "-
-                // 20" followed by the percent string.
-                val fullMessage = "- " +
-                        AppUtils.helpers.toStringValue(totaloffer.toString()) +
-                        holder.itemView.context.getString(R.string.percent)
-                tagDiscount.setText(fullMessage)
-            }else{
-                // For a non-USD currency the price goes through formatIqdPrice, then a space and
-                // the iqd_currency label are appended.
-                deal_offer_price_tv.setText(StringBuilder().apply {
-                    append(AppUtils.helpers.toStringValue(AppUtils.formatIqdPrice(holder.itemView.context, getprice.minus(rate)))).append(" ").append(holder.itemView.context.getString(R.string.iqd_currency))
-                })
-                deal_orgnl_price_tv.setText(StringBuilder().apply {
-                    append(AppUtils.helpers.toStringValue(AppUtils.formatIqdPrice(holder.itemView.context, getprice))).append(" ")
-                    append(holder.itemView.context.getString(R.string.iqd_currency))
-                })
-                deal_percent_tv.setText(holder.itemView.context.getString(R.string.percentage_text,currentItem!!.dealDiscount.toInt()))
-                // deal_percent_tv shows dealDiscount alone, while this tag shows the truncated
-                // combined total. With 15 and 5 they read 15 and 20.
-                tagDiscount.setText(holder.itemView.context.getString(R.string.percentage_text1,totaloffer))
-            }
+            deal_name_tv.setText(currentItem.productTitleArabic)
         }else{
-            // Outside the Arabic locale the plain name is used, and the numbers go in without
-            // toStringValue.
-            deal_name_tv.setText(currentItem.name);
-            if(AppUtils.currencyCode == holder.itemView.context.getString(R.string.usd_currency)){
-                deal_offer_price_tv.setText(holder.itemView.context.getString(R.string.txt_deal_price, AppUtils.helpers.formatTwoDecimals(getprice.minus(rate))));
-                deal_orgnl_price_tv.setText(holder.itemView.context.getString(R.string.strike_line,AppUtils.helpers.formatTwoDecimals(getprice)))
-                deal_percent_tv.setText(holder.itemView.context.getString(R.string.percentage_text,currentItem!!.dealDiscount.toInt()))
-                val fullMessage = "- " +
-                        totaloffer +
-                        holder.itemView.context.getString(R.string.percent)
-                tagDiscount.setText(fullMessage)
-            }else{
-                deal_offer_price_tv.setText(StringBuilder().apply {
-                    val formattedPrice = AppUtils.formatIqdPrice(holder.itemView.context, getprice.minus(rate))
-                    append(AppUtils.helpers.toStringValue(formattedPrice)).append(" ")
-                    append(holder.itemView.context.getString(R.string.iqd_currency))
-                })
-                deal_orgnl_price_tv.setText(StringBuilder().apply {
-                    val formattedPrice = AppUtils.formatIqdPrice(holder.itemView.context, getprice)
-                    append(AppUtils.helpers.toStringValue(formattedPrice)).append(" ")
-                    append(holder.itemView.context.getString(R.string.iqd_currency))
-                })
-
-
-
-                deal_percent_tv.setText(holder.itemView.context.getString(R.string.percentage_text,currentItem!!.dealDiscount.toInt()))
-                tagDiscount.setText(holder.itemView.context.getString(R.string.percentage_text1,totaloffer))
-            }
+            deal_name_tv.setText(currentItem.name)
         }
 
         // OR-ing the flag onto the existing paint flags keeps repeated binds idempotent, so a
@@ -290,6 +178,89 @@
     }
 
     /**
+     * Fills the prices, discount tag and countdown of a row. It runs again when the deal ends, so
+     * it leaves the rest of the row, such as the image, alone.
+     */
+    private fun bindDeal(holder: DealsDayViewHolder, currentItem: HomeAlgoliaResponseItem) {
+        holder.stopCountdown()
+        if(!comingFrom.equals("home_hour")){
+            bindDealPrices(holder, currentItem, false)
+            return
+        }
+        // dealEnd is in seconds since the epoch, and now is cut to whole seconds as well. A deal
+        // ending 90 seconds from now gives 90000.
+        val remainingMs = (currentItem.dealEnd.toLong() - System.currentTimeMillis() / 1000) * 1000
+        val dealEnded = remainingMs <= 0
+        bindDealPrices(holder, currentItem, dealEnded)
+        holder.itemView.findViewById<Chronometer>(R.id.chronometer)
+            .setVisibility(if (dealEnded) View.GONE else View.VISIBLE)
+        if (dealEnded) return
+
+        holder.timer = SaleCountdownTimer(holder, remainingMs).apply {
+            start()
+        }
+        holder.dealEndTimer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                bindDeal(holder, currentItem)
+            }
+        }.start()
+    }
+
+    /**
+     * An ended deal shows the regular price alone, and its tag counts only the item's own discount.
+     * The other two texts are blanked, not hidden, so their visibility stays with the layout.
+     */
+    private fun bindDealPrices(holder: DealsDayViewHolder, currentItem: HomeAlgoliaResponseItem, dealEnded: Boolean) {
+        val context = holder.itemView.context
+        val deal_offer_price_tv = holder.itemView.findViewById<TextView>(R.id.deal_offer_price_tv)
+        val deal_orgnl_price_tv = holder.itemView.findViewById<TextView>(R.id.deal_orgnl_price_tv)
+        val deal_percent_tv = holder.itemView.findViewById<TextView>(R.id.deal_percent_tv)
+        val tagDiscount = holder.itemView.findViewById<TextView>(R.id.tagDiscount)
+
+        // toInt drops any fraction, so a total of 0.6 counts as 0 and hides the tag.
+        val totaloffer: Int = if (dealEnded) currentItem.discount.toInt()
+            else (currentItem.dealDiscount + currentItem.discount).toInt()
+        holder.itemView.findViewById<FrameLayout>(R.id.frameTag)
+            .setVisibility(if (totaloffer == 0) View.GONE else View.VISIBLE)
+
+        // For price 200 and dealDiscount 15, rate is 30 and the offer price is 170.
+        val getprice = currentItem.price
+        val rate = currentItem.dealDiscount * getprice / 100
+        val offerPrice = if (dealEnded) getprice else getprice.minus(rate)
+
+        if(AppUtils.currencyCode == context.getString(R.string.usd_currency)){
+            // Only the Arabic locale passes USD numbers through toStringValue.
+            val isArabic = AppUtils.helpers.isArabicLocale(context)
+            val offerText = AppUtils.helpers.formatTwoDecimals(offerPrice)
+            val originalText = AppUtils.helpers.formatTwoDecimals(getprice)
+            val totalText = totaloffer.toString()
+            deal_offer_price_tv.setText(context.getString(R.string.txt_deal_price, if (isArabic) AppUtils.helpers.toStringValue(offerText) else offerText))
+            deal_orgnl_price_tv.setText(context.getString(R.string.strike_line, if (isArabic) AppUtils.helpers.toStringValue(originalText) else originalText))
+            val fullMessage = "- " +
+                    (if (isArabic) AppUtils.helpers.toStringValue(totalText) else totalText) +
+                    context.getString(R.string.percent)
+            tagDiscount.setText(fullMessage)
+        }else{
+            val currency = context.getString(R.string.iqd_currency)
+            deal_offer_price_tv.setText(StringBuilder().apply {
+                append(AppUtils.helpers.toStringValue(AppUtils.formatIqdPrice(context, offerPrice))).append(" ").append(currency)
+            })
+            deal_orgnl_price_tv.setText(StringBuilder().apply {
+                append(AppUtils.helpers.toStringValue(AppUtils.formatIqdPrice(context, getprice))).append(" ").append(currency)
+            })
+            tagDiscount.setText(context.getString(R.string.percentage_text1,totaloffer))
+        }
+        deal_percent_tv.setText(context.getString(R.string.percentage_text,currentItem.dealDiscount.toInt()))
+
+        if (dealEnded) {
+            deal_orgnl_price_tv.text = null
+            deal_percent_tv.text = null
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself. The parent is still
      * passed so the layout params resolve.
      */
@@ -300,6 +271,12 @@
         return DealsDayViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: DealsDayViewHolder) {
+        // A row waiting in the pool shows no deal, so its timers must not keep running.
+        holder.stopCountdown()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // One row per deal, and an empty list shows no rows.
         return dealsDayList.size
